When hidden documents are removed before sending, `encode()` works on a temporary copy of the index under `tmp/cmindex.luc`. If it fails partway, that copy stays on disk. The next run copies the current index over the leftovers and packs whatever the directory then holds, so files that are not part of the index can end up in the jar and in the statistics.

A jar must contain only the current index, whatever an earlier run left behind, and a failed run must clean up after itself. If leftovers cannot be cleared, `encode()` should fail with an `IOException`. Successful runs and the other mode stay unchanged.

In the hidden-removal mode, `encode()` builds `tmp/cmindex.luc` under the working directory, copies the index into it, runs `prepareIndex` on the copy and takes `tmpDir.listFiles()` as the set of files to jar. The copy is deleted only near the end of the method, after the jar has been closed and the statistics gathered. Nothing guards that deletion, so any exception in between skips it.

That alone would only waste disk space, but the next run trusts the directory. It does not look at what is already there before calling `copyDirectory`, which writes the files of the index one by one to targets of the same name. A leftover whose name does not occur in the current index survives the copy, and `listFiles()` then picks it up as if it belonged.

Take an index holding `_0.cfs` and `segments_2`, with a leftover `old.bin` in `tmp/cmindex.luc`. Today the copy ends up with three files, and if `prepareIndex` changes nothing, all three go into the jar. With the directory emptied first, the copy holds only `_0.cfs` and `segments_2`, and the jar gets those two. The worse variant is a leftover segments file from a run that had already deleted and optimized: Lucene probably prefers the newest generation it finds, so the old copy could be read in place of the fresh one.

A failure that causes this is easy to construct. Suppose `jarName` is `/data/out/missing/idx.jar` and the `missing` directory does not exist. The copy and the preparation run first, then `new FileOutputStream(jarName)` throws a `FileNotFoundException`, and the temporary copy is left behind. Afterwards the same call should throw the same exception, but with the copy gone.

Two measures are needed, because neither covers the other. A `finally` deals with exceptions, but a killed process never reaches it, so leftovers can still exist at the start of a run. Clearing at the start deals with those, but on its own it would leave a full index copy lying around after every failure until somebody encodes again. I want both: an empty start and a guaranteed removal.

I considered having `copyDirectory` empty its target, since it is the method that mixes old and new files. It is public, though, and a general copy that silently deletes what is in the target would be a nasty surprise for any other caller. The knowledge that `tmp/cmindex.luc` is disposable belongs to `encode()`, so the clearing goes there. A unique directory name per run would also avoid the mixing, but abandoned copies would then pile up.

If the leftovers cannot be deleted, carrying on would produce exactly the mixed jar I am trying to prevent. So `encode()` throws an `IOException` reading "Could not clear" plus the path, in the manner of the failures it already declares. The check uses `isDirectory()`, so a first run with no temporary directory goes straight to the copy. The existing comment says `deleteDirectory` removes only one level, so a nested non-empty directory there makes the clearing fail; that is acceptable, since jarring a directory through a `FileInputStream` would throw anyway.

For the `finally` to cover everything that uses the copy, the jarring and the statistics have to sit inside the same `try`. Wrapping the tail of `encode()` as it stands would mean pulling the other mode through that block too. Moving the jar loop into a private `writeJar` is tidier: each branch hands over its own files and then gathers statistics from its own directory. The mode flag is then consulted once in `encode()` rather than again at the end, so a change of the static flag halfway can no longer cause the cleanup to be skipped.

The statistics must still be taken from the temporary copy before it disappears, because they describe what was jarred, so that call stays as the last step inside the `try`. In the ACL mode the order remains jar first, then statistics from `indexDir`. The removal itself keeps its present tolerance: if the outer `tmp` directory cannot be deleted, for instance because it holds something else, that is only logged and does not hide the exception that ended the run. It also has to cope with a copy that was never created, hence a second `isDirectory()` check.

Removal can only be relied on if the files are closed. `copyDirectory` closes its channels only when the transfer succeeds, and the jar loop closes `in` only after the last read. On a platform that refuses to delete open files, such as Windows, a failed transfer would leave a handle that defeats the cleanup, so both need a `finally`. The jar output stream is a separate matter, as it does not point into the copy, and I leave it alone.

Callers should see nothing new on success. `ISRHClient` calls `encode()` and then opens the file named by `getJarName()`, and the jar is still written to that path. I keep the `encode` label in the log lines that move to the helpers, so the log reads as before. Two encodes running at once on the same working directory would disturb each other, but they already share and delete one path today; whether that ever happens still has to be checked.

Tests should run with the hidden-removal flag on and restore it afterwards. One plants a stray file in `tmp/cmindex.luc`, encodes a small index and asserts that no jar entry ends in that name. Another points the jar at a missing directory, expects the `IOException`, and asserts that `tmp` no longer exists. A plain successful run in each mode guards against a regression in what gets packed.

@@ -2,7 +2,8 @@
  * Packs a Lucene index directory into a jar file, in one of two modes chosen by
  * CMIndex._removeHiddenBeforeSend. With the flag set, the index is copied to
  * workingDir/tmp/cmindex.luc, documents whose readStatus is "hidden" are deleted, the copy is
- * optimized, and its files are jarred without any ACL file before the copy is removed. Without the
+ * optimized, and its files are jarred without any ACL file before the copy is removed. Leftovers of
+ * an earlier run are cleared first, and the copy is removed even when encoding fails. Without the
  * flag, a MasterACL is taken from CMIndex.masterAcl or loaded from the first macl.obj found on
  * disk. That ACL is serialized to workingDir/macl.obj and jarred after the index files. In both
  * modes, statistics are then gathered from the jarred directory into the shared static stats, and
@@ -70,10 +71,17 @@
            String source = sourceDir.getAbsolutePath() + File.separator + tmpSegments[i];
            String target = targetDir.getAbsolutePath() + File.separator + tmpSegments[i];
            FileChannel sourceChannel = new FileInputStream(source).getChannel();
-           FileChannel targetChannel = new FileOutputStream(target).getChannel();
-           sourceChannel.transferTo(0, sourceChannel.size(), targetChannel);
-           sourceChannel.close();
-           targetChannel.close();
+           // Both channels are closed on failure too, so a partial copy can still be deleted.
+           try {
+               FileChannel targetChannel = new FileOutputStream(target).getChannel();
+               try {
+                   sourceChannel.transferTo(0, sourceChannel.size(), targetChannel);
+               } finally {
+                   targetChannel.close();
+               }
+           } finally {
+               sourceChannel.close();
+           }
         }
     }
 
@@ -192,17 +200,28 @@
             GeneralUtils.log("Jar file for " + dirName + " goes to " + workingDir + " index.jar li = " + dirName.lastIndexOf("/"), funcname);
             setJarName(workingDir + "index.jar");
         }
-        File tmpDir = null;
-        File[] segments;
         if (CMIndex._removeHiddenBeforeSend) {
             GeneralUtils.log("Removing hidden documents from index.", funcname);
             // workingDir already ends with a separator, so the path contains a doubled separator,
             // which java.io.File collapses.
-            tmpDir = new File(workingDir + File.separator + "tmp" + File.separator + "cmindex.luc");
+            File tmpDir = new File(workingDir + File.separator + "tmp" + File.separator + "cmindex.luc");
             GeneralUtils.log("Temp directory is: " + tmpDir, funcname);
-            copyDirectory(indexDir, tmpDir);
-            prepareIndex(tmpDir.getAbsolutePath());
-            segments = tmpDir.listFiles();
+            // Anything already here was left by a run that did not finish. It would be jarred
+            // along with the current index, so the copy has to start from an empty directory.
+            if (tmpDir.isDirectory() && !deleteDirectory(tmpDir)) {
+                GeneralUtils.log("Could not clear " + tmpDir, funcname);
+                throw new IOException("Could not clear " + tmpDir);
+            }
+            try {
+                copyDirectory(indexDir, tmpDir);
+                prepareIndex(tmpDir.getAbsolutePath());
+                writeJar(tmpDir.listFiles());
+                // Statistics are taken from the temporary copy before it is deleted, so they
+                // describe the content that was actually jarred.
+                setEncodedStatistics(tmpDir.toString());
+            } finally {
+                removeTempIndex(tmpDir);
+            }
         } else {
             MasterACL macl = CMIndex.masterAcl;
             if (macl != null) {
@@ -239,14 +258,23 @@
             // One slot is added for macl.obj, which always goes last. For example, 5 index files
             // give 6 jar entries.
             int fileLen = isegLength + 1;
-            segments = new File[fileLen];
+            File[] segments = new File[fileLen];
             for (int i = 0; i < isegLength; i++) {
                 segments[i] = isegments[i];
             }
             segments[fileLen - 1] = new File(workingDir + "macl.obj");
-        }
-
-
+            writeJar(segments);
+            setEncodedStatistics(indexDir.toString());
+        }
+        GeneralUtils.log("Preparing Index Finish", funcname);
+    }
+
+    /**
+     * Writes the given files to jarName in array order. This is a step of encode and logs under
+     * its name.
+     */
+    private void writeJar(File[] segments) throws IOException {
+        String funcname = "ICS::EncodedIndex::encode:";
         FileOutputStream os = new FileOutputStream(jarName);
         JarOutputStream jos = new JarOutputStream(os);
         int bytes_read=0;
@@ -264,28 +292,31 @@
             GeneralUtils.log("Jaring: " + fn, funcname);
             jos.putNextEntry(new JarEntry(fn));
             FileInputStream in = new FileInputStream(segments[i]);
-            while ((bytes_read = in.read(buffer)) != -1) {
-                jos.write(buffer, 0, bytes_read);
-            }
-            in.close();
+            try {
+                while ((bytes_read = in.read(buffer)) != -1) {
+                    jos.write(buffer, 0, bytes_read);
+                }
+            } finally {
+                in.close();
+            }
         }
         jos.close();
-        // Statistics are taken from the temporary copy before it is deleted, so they describe the
-        // content that was actually jarred.
-        if (CMIndex._removeHiddenBeforeSend && tmpDir != null) {
-            setEncodedStatistics(tmpDir.toString());
-            // deleteDirectory removes only one level, so the tmp directory can be removed
-            // afterwards only if it holds nothing else. A failure there is only logged.
+    }
+
+    /**
+     * deleteDirectory removes only one level, so the enclosing tmp directory can be removed
+     * afterwards only if it holds nothing else. A failure there is only logged.
+     */
+    private void removeTempIndex(File tmpDir) {
+        String funcname = "ICS::EncodedIndex::encode:";
+        // The copy may never have been created if encoding failed early.
+        if (tmpDir.isDirectory()) {
             deleteDirectory(tmpDir);
-            tmpDir = new File(workingDir + File.separator + "tmp");
-            boolean delResult = tmpDir.delete();
-            if (!delResult) {
-                GeneralUtils.log("Did not remove temp index directory", funcname);
-            }
-        } else {
-            setEncodedStatistics(indexDir.toString());
-        }
-        GeneralUtils.log("Preparing Index Finish", funcname);
+        }
+        boolean delResult = tmpDir.getParentFile().delete();
+        if (!delResult) {
+            GeneralUtils.log("Did not remove temp index directory", funcname);
+        }
     }
 
     /**
